On a tablet or a phone in landscape, the flight company filter still shows one company per full-width row. Most of each row is empty, and the user scrolls further than the screen requires. Where the window is wide enough, show the companies side by side: one column for every full 320dp of window width, never more than three. The first row, which is meant for the control that switches every company at once, should keep the full width. Windows with room for only one column must look and behave exactly as they do now.

In onViewCreated the fragment takes listView from the binding, gives it a ListDividerDecoration and sets the Groupie adapter. Nothing at that point considers how wide the window is, and no layout manager is chosen there, so the arrangement probably comes from the layout resource as a plain vertical list. A company name is short, so on a wide window a single column spends a whole row on a few words.

The need is therefore one of arrangement, not data. The adapter, the observer on getFlightCompanyList() and the event handler can all stay as they are, because a RecyclerView separates what is shown from where it is placed. A GridLayoutManager set just before the adapter is enough. Doing it in onViewCreated also means a recreated view gets a fresh layout manager, matching how the adapter is already created there on each call.

I could switch the manager through alternative layout resources instead, but the rule about the first row needs a span lookup, and that belongs in code. Groupie items can also report their own span size, but that would spread one screen's decision over the row classes. A small lookup in this fragment keeps the rule beside the column count. It returns the full column count for position 0 and 1 for every other position.

The first row matters because the program has two separate actions on this list: one sets the checked state of all companies, the other flips a single company by index. The control for the first is probably the top row, and beside an ordinary company it would read as just another entry. That it really sits at position 0 still has to be checked against the observer that fills the adapter. If it sits at a later position, the effect is that one company gets a wide row and the control gets only a single column.

For the width I use screenWidthDp from the configuration, since the list has not been measured yet in onViewCreated. Dividing by 320 gives the number of columns that fit, and I clamp that between 1 and 3. A 411dp portrait phone gives 1, so the method returns early and the manager already on the view stays untouched. An 800dp tablet gets one column today; with the new rule 800 / 320 gives 2, so the top row spans both columns and the next two companies share a line. At 1280dp the division gives 4 and the cap brings it down to 3.

The boundaries are worth reading exactly. 639dp still yields one column and 640dp yields two; 959dp yields two and 960dp three. An undefined width is reported as 0, which the lower clamp turns into 1, so that case also falls back to today's arrangement. The count is resolved once per view. That suits a host that is recreated when its size changes; one that handles size changes itself would keep the old count until the view is next created, which I accept for a small feature.

Two neighbouring pieces deserve a look. The divider decoration is still added on every width, and it probably draws under each child, which should work in a grid as well, but I want to see it on a wide window before trusting that. Scroll position should carry over a rotation, because GridLayoutManager extends LinearLayoutManager and restores from the same kind of saved state, and the manager is in place before view state is restored.

A test should pin down the column arithmetic, which is why I keep it in a static method that takes only the width: 0, 411, 639, 640, 959, 960 and 1280 should give 1, 1, 1, 2, 2, 3 and 3. A fragment test at a wide configuration should check that position 0 has a span equal to the column count and position 1 has a span of 1. At a narrow configuration it should check that the list keeps the layout manager it was inflated with.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.list.ListDividerDecoration;
 
@@ -58,6 +59,15 @@
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
 public final class FlightCompanyFilterSettingFragment extends FlightCompanyFilterSettingFragmentBase implements FragmentKeyedSender {
+
+    /** Narrowest window share, in dp, that a column of companies may get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper bound on the columns, however wide the window is. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /** The row that spans all columns: the place of the control that switches every company. */
+    private static final int FULL_WIDTH_POSITION = 0;
 
     /**
      * Binds the existing view through the binding class's bind method. Every read passes
@@ -125,6 +135,7 @@
 
         RecyclerView recyclerView = ((FlightCompanyFilterSettingBinding) bindingDelegate.getValue(this, delegatedProperties[0])).listView;
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
+        applyColumnLayout(recyclerView);
         recyclerView.setAdapter(adapter);
 
         // The list is observed against the view lifecycle owner rather than the fragment, so the
@@ -145,6 +156,35 @@
         return (FlightCompanyFilterViewModel) viewModel.getValue();
     }
 
+    /**
+     * Arranges the rows in columns when the window has room for more than one. Otherwise the
+     * layout manager already set on the view stays in place.
+     */
+    private void applyColumnLayout(RecyclerView recyclerView) {
+        // The list is not measured yet at this point, so the window width decides.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        if (columnCount == 1) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == FULL_WIDTH_POSITION ? columnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns one column per full MIN_COLUMN_WIDTH_DP of the given width, at least 1 and at most
+     * MAX_COLUMN_COUNT. An undefined width (0) gives 1.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     public static final KProperty<Object>[] delegatedProperties;
 
     static {
